Rotating the device, or any other configuration change, throws away everything on the gallery screen. If the picture came from the picker, the picker pops up again. If it came with the intent, the original picture comes back even when the user has since picked another. The chosen tab, filter and slider positions fall back to their defaults. Returning from the share chooser after a recreation also tries to delete a file the activity no longer remembers. The screen should come back after a recreation exactly as the user left it: same image, tab, filter and slider values.

Right now every piece of state in this activity lives only in fields and views. The fields are mUriForDel, mUriForShare, mFilter and the two adjusters. On a configuration change Android destroys the instance and calls onCreate again on a fresh one. onCreate ends with the check `if ( !getInput() )`, and getInput only returns true when the base class reports an image Uri and the intent has extras. The intent is the one that first launched the screen. A picture chosen through REQUEST_PICK_IMAGE is never written back into it.

There are two cases. If the screen opened without an image, a rotation fires the picker again even though a picture was on screen a moment ago. If it opened with an "imageUri" extra and the user later picked a different picture, the rotation quietly swaps back to the intent's picture. mUriForDel then points at the intent's image as well, so the delete dialog would remove a file other than the one the user last saw.

Filters suffer the same way. mFilter starts out null in the new instance and no filter is reinstalled, so the preview shows the unfiltered picture. The single seekBar's visibility, which switchFilterTo sets from hasAdjuster, is not reapplied either. The share flow has a sharper failure. The share button stores the saved copy in mUriForShare and then starts the chooser with REQUEST_SHARE_IMAGE. If the activity is recreated while the chooser is open, the result arrives at an instance whose mUriForShare is null. The REQUEST_SHARE_IMAGE branch then calls delete with a null Uri. That probably throws, and the temporary JPEG stays behind in any case.

GPUImageFilter objects cannot go into a Bundle, so I need a compact description of the current filter that can be rebuilt. The file already has one. Every filter is reached through GPUImageFilterTools.getFilter with a global index: ORIGINAL is 0, BASIC_FILTER is 1, and the three list handlers compute position plus the lengths of the blocks before them. I will keep that index in a new int field that starts at ORIGINAL. Each list handler computes the index once, passes it to getFilter, and stores it only when a non-null filter comes back. The tab1 and tab2 branches of onTabChanged store ORIGINAL and BASIC_FILTER in the same way. Recording it next to the getFilter call, rather than inside switchFilterTo, is deliberate: the switch methods receive a filter object and never learn which index produced it.

Saving happens in an onSaveInstanceState override. It stores mUriForDel, mUriForShare, the TabHost's current tab, the filter index, the text of filterView, the single seekBar's progress and the five Basics progress values as an int array. The filter name text is kept because the Colors, Arts and Distortion tabs show whatever the last list click wrote there. That text cannot be derived from the tab alone, since the user may have switched tabs after clicking.

Restoring is split in two. The image has to be decided in onCreate, because that is where the picker would otherwise be launched. So onCreate gets a branch for a non-null savedInstanceState. It reads both Uris, calls handleImage when the image Uri is non-null, and never starts the picker. The getInput and picker path becomes the else branch and now only runs on a fresh start. Skipping the picker on recreation also covers a rotation while the very first picker is still open. That picker still delivers its result to the new instance through onActivityResult. If the user cancels it, mUriForDel is still null there and the activity finishes as it does today.

Tab, filter and sliders are restored in an onRestoreInstanceState override, after calling super. I chose that hook over doing everything in onCreate because super restores the view hierarchy, and the seekbars bring back their own progress there. By running afterwards, my explicit values have the last word. The slider callbacks that fire during hierarchy restoration do no harm, because both adjusters are still null at that point and onProgressChanged checks for null before adjusting.

Selecting the saved tab goes through setCurrentTab, which runs onTabChanged the same way a tap would. Tab2 fades in the panel and hides filterView. Tabs 3 to 5 fade in the panel and show filterView. For tab index 0 the call changes nothing, because that tab is already current, and that matches a fresh start. Then the saved filter name is written back into filterView.

The filter is rebuilt from its index separately from the tab, because the tab does not determine the filter: tabs 3 to 5 leave the current filter in place until an item is clicked. For BASIC_FILTER the restore calls switchFilterToBasic and then sets the five saved values. It only applies the array when it is present and has five entries. Every other index goes through switchFilterTo, and then the single slider is set to the saved progress, with 50 as the default.

In both cases the restore then calls onProgressChanged directly. setProgress reports nothing when the value does not change, and switchFilterTo and switchFilterToBasic have just set 50. Without the direct call, a saved value of 50 would never reach the new adjuster. Calling onProgressChanged with seekBar1 is enough for Basics, because that branch reads all five sliders, and the call also requests a render.

An example. The user picks a photo, opens Colors and clicks the first item. Today that computes 0 + 0 + 1 + 1 = 2 and applies the first colour filter. Suppose they then drag the slider to 70 and rotate. With the present code, onCreate runs again and getInput likely returns false, since the intent carries no extras for a picker-chosen image. The picker opens again over a plain preview on the first tab. With the new code the bundle holds the photo's Uri, tab 2, index 2, the colour filter's name and progress 70. onCreate shows the photo, and onRestoreInstanceState selects Colors. getFilter(this, 2) is installed through switchFilterTo, the slider goes to 70 and the adjuster receives 70.

Second example: Basics with the sliders at 30, 50, 80, 50 and 10. Restoring selects tab2, whose onTabChanged branch resets everything to 50. The restore then reinstalls the basic filter and sets the saved five. The direct onProgressChanged call applies all five values at once, including the two that were already 50.

The header comment gains a sentence saying the preview survives recreation. The getInput javadoc and the picker comment in onCreate now say that the picker only opens on a fresh start. The existing comment on mUriForDel stays true. Nothing a caller passes changes. Both launching activities still start the screen with an ordinary intent, and the fresh-start path behaves exactly as before. A test should rotate after a picker-chosen image with a list filter and a non-default slider value, and check the image, tab, filter name and slider value. It should do the same on Basics with a mix of 50 and other values. It should also rotate while the share chooser is open and check that the temporary file is deleted afterwards without a crash.

@@ -6,6 +6,8 @@
  * switchFilterToBasic, which store the filter in mFilter, build the matching adjuster and reset
  * the sliders. The sliders then feed onProgressChanged, which calls that adjuster and asks the
  * view to render again.
+ * The shown image, the open tab, the applied filter and its slider values are kept in the saved
+ * instance state, so a configuration change such as a rotation brings the same preview back.
  */
 package cng.software.cooleffects;
 
@@ -60,6 +62,16 @@
 	 */
 	private static final int ORIGINAL = 0;
 	private static final int BASIC_FILTER = 1;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_URI = "imageUriState";
+	private static final String STATE_SHARE_URI = "shareUriState";
+	private static final String STATE_TAB = "tabState";
+	private static final String STATE_FILTER_INDEX = "filterIndexState";
+	private static final String STATE_FILTER_NAME = "filterNameState";
+	private static final String STATE_PROGRESS = "progressState";
+	private static final String STATE_BASIC_PROGRESS = "basicProgressState";
 	private GPUImageView mGPUImageView;
 	private GPUImageFilter mFilter;
 	/**
@@ -80,9 +92,14 @@
 	 */
 	private GPUImageFilterTools.BasicFilterAdjuster mBasicFilterAdjuster;
 	/**
+	 * The getFilter index of the filter now applied, kept so that the filter can be rebuilt after
+	 * the activity is recreated.
+	 */
+	private int mFilterIndex = ORIGINAL;
+	/**
 	 * Returns true only when the base class reports an image Uri and the intent carries extras;
-	 * the "imageUri" extra is then shown and remembered for deletion. A false result makes
-	 * onCreate open the picker instead.
+	 * the "imageUri" extra is then shown and remembered for deletion. On a fresh start a false
+	 * result makes onCreate open the picker instead.
 	 */
 	private boolean getInput()
 	{
@@ -145,8 +162,10 @@
 				view.startAnimation(anim);
 				// Offsets the list position past Original and Basics, so for example position 0
 				// gives 0 + 0 + 1 + 1 = 2, the first colour filter.
-				GPUImageFilter filter = GPUImageFilterTools.getFilter(GalleryActivity.this, position + ORIGINAL + 1 + BASIC_FILTER);
+				int index = position + ORIGINAL + 1 + BASIC_FILTER;
+				GPUImageFilter filter = GPUImageFilterTools.getFilter(GalleryActivity.this, index);
 				if(filter != null) {
+					mFilterIndex = index;
 					switchFilterTo(filter);
 					// The view does not redraw on its own after the filter swap, so a render is
 					// requested here.
@@ -203,8 +222,10 @@
 				view.startAnimation(anim);
 				// Skips the colour block as well: with, say, 10 colour filters, position 0 gives 0
 				// + 0 + 1 + 10 + 1 = 12.
-				GPUImageFilter filter = GPUImageFilterTools.getFilter(GalleryActivity.this, position + ORIGINAL + 1 + GPUImageFilterTools.filter_color.length + BASIC_FILTER);
+				int index = position + ORIGINAL + 1 + GPUImageFilterTools.filter_color.length + BASIC_FILTER;
+				GPUImageFilter filter = GPUImageFilterTools.getFilter(GalleryActivity.this, index);
 				if(filter != null) {
+					mFilterIndex = index;
 					switchFilterTo(filter);
 					mGPUImageView.requestRender();
 					TextView txt = (TextView)findViewById(R.id.filterView);
@@ -260,8 +281,10 @@
 				view.startAnimation(anim);
 				// Skips both the colour and art blocks, so this list's indexes begin after every
 				// art filter.
-				GPUImageFilter filter = GPUImageFilterTools.getFilter(GalleryActivity.this, position + ORIGINAL + 1 + GPUImageFilterTools.filter_color.length + GPUImageFilterTools.filter_art.length + BASIC_FILTER);
+				int index = position + ORIGINAL + 1 + GPUImageFilterTools.filter_color.length + GPUImageFilterTools.filter_art.length + BASIC_FILTER;
+				GPUImageFilter filter = GPUImageFilterTools.getFilter(GalleryActivity.this, index);
 				if(filter != null) {
+					mFilterIndex = index;
 					switchFilterTo(filter);
 					mGPUImageView.requestRender();
 					TextView txt = (TextView)findViewById(R.id.filterView);
@@ -380,6 +403,7 @@
 					findViewById(R.id.filterView).setVisibility(View.GONE);
 					GPUImageFilter filter = GPUImageFilterTools.getFilter(GalleryActivity.this, ORIGINAL);
 					if(filter != null) {
+						mFilterIndex = ORIGINAL;
 						switchFilterTo(filter);
 						mGPUImageView.requestRender();
 					}
@@ -391,6 +415,7 @@
 					tabFrameLayoutFadeIn(400);
 					GPUImageFilter filter = GPUImageFilterTools.getFilter(GalleryActivity.this, BASIC_FILTER);
 					if(filter != null) {
+						mFilterIndex = BASIC_FILTER;
 						switchFilterToBasic(filter);
 						mGPUImageView.requestRender();
 					}
@@ -466,15 +491,83 @@
         setButtonFocusChanged(findViewById(R.id.buttonShare));
         setButtonFocusChanged(findViewById(R.id.buttonSave));
         
-        // Without an image supplied by the intent, the picker opens at once. Cancelling it with
-        // nothing shown ends the activity.
-        if ( !getInput() )
+        if (savedInstanceState != null)
+        {
+        	// A recreated activity shows the image it had before and never reopens the picker: a
+        	// picker started earlier still delivers its result to onActivityResult. The tab, the
+        	// filter and the sliders come back in onRestoreInstanceState.
+        	mUriForDel = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        	mUriForShare = savedInstanceState.getParcelable(STATE_SHARE_URI);
+        	if (mUriForDel != null)
+        		handleImage(mUriForDel);
+        }
+        // On a fresh start without an image supplied by the intent, the picker opens at once.
+        // Cancelling it with nothing shown ends the activity.
+        else if ( !getInput() )
         {
 			Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 	        photoPickerIntent.setType("image/*");
 	        startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
         }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, mUriForDel);
+		outState.putParcelable(STATE_SHARE_URI, mUriForShare);
+		outState.putInt(STATE_TAB, ((TabHost)findViewById(R.id.tabhost)).getCurrentTab());
+		outState.putInt(STATE_FILTER_INDEX, mFilterIndex);
+		outState.putCharSequence(STATE_FILTER_NAME, ((TextView)findViewById(R.id.filterView)).getText());
+		outState.putInt(STATE_PROGRESS, ((SeekBar)findViewById(R.id.seekBar)).getProgress());
+		outState.putIntArray(STATE_BASIC_PROGRESS, new int[] {
+				((SeekBar)findViewById(R.id.seekBar1)).getProgress(),
+				((SeekBar)findViewById(R.id.seekBar2)).getProgress(),
+				((SeekBar)findViewById(R.id.seekBar3)).getProgress(),
+				((SeekBar)findViewById(R.id.seekBar4)).getProgress(),
+				((SeekBar)findViewById(R.id.seekBar5)).getProgress()
+				});
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy is restored first, so the values applied below take precedence over
+		// whatever the sliders restore on their own.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Selecting the saved tab runs onTabChanged, which sets the panel and the filter name
+		// visibility just as a click on that tab would.
+		((TabHost)findViewById(R.id.tabhost)).setCurrentTab(savedInstanceState.getInt(STATE_TAB, 0));
+		CharSequence filterName = savedInstanceState.getCharSequence(STATE_FILTER_NAME);
+		if (filterName != null)
+			((TextView)findViewById(R.id.filterView)).setText(filterName);
+		// The filter is rebuilt from its index apart from the tab, because the Colors, Arts and
+		// Distortion tabs keep whichever filter was applied before them.
+		int index = savedInstanceState.getInt(STATE_FILTER_INDEX, ORIGINAL);
+		GPUImageFilter filter = GPUImageFilterTools.getFilter(this, index);
+		if (filter != null) {
+			mFilterIndex = index;
+			if (index == BASIC_FILTER) {
+				switchFilterToBasic(filter);
+				int[] basic = savedInstanceState.getIntArray(STATE_BASIC_PROGRESS);
+				if (basic != null && basic.length == 5) {
+					((SeekBar)findViewById(R.id.seekBar1)).setProgress(basic[0]);
+					((SeekBar)findViewById(R.id.seekBar2)).setProgress(basic[1]);
+					((SeekBar)findViewById(R.id.seekBar3)).setProgress(basic[2]);
+					((SeekBar)findViewById(R.id.seekBar4)).setProgress(basic[3]);
+					((SeekBar)findViewById(R.id.seekBar5)).setProgress(basic[4]);
+				}
+				// Applied directly, since setProgress reports nothing when a value is unchanged.
+				// Any Basics slider makes onProgressChanged reapply all five.
+				SeekBar seekBar1 = (SeekBar)findViewById(R.id.seekBar1);
+				onProgressChanged(seekBar1, seekBar1.getProgress(), false);
+			} else {
+				switchFilterTo(filter);
+				SeekBar seekBar = (SeekBar)findViewById(R.id.seekBar);
+				seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 50));
+				onProgressChanged(seekBar, seekBar.getProgress(), false);
+			}
+		}
+	}
 	
 	/**
 	 * Installs the Basics filter and a BasicFilterAdjuster around it. getFilter(BASIC_FILTER) must
